When the room selector is opened with something to send, a successful send closes the screen without telling the caller anything. The caller gets the same cancelled result as when the user backs out, so it cannot refresh, open the destination room or confirm where the content went.

After a successful forward, file, URL or text send, the caller should receive an OK result with the destination room id, in the form a plain room selection already returns it. A failed send should still report no room. Plain selection, the toasts and when the screen closes should stay as they are.

The selector has two modes. With no payload, it puts the chosen room id in a one-element list, stores that under EXTRA_RESULT_LIST with RESULT_OK, and finishes. With a payload, it hands the work to a dialog whose onFinished callback toasts has_sent and closes the screen. That second path never touches the activity result. The forward, file and URL callbacks leave through closeAfterSend, which passes the room id on to finishSelection, and that simply calls finish(). The text callback calls finish() itself.

The cause is therefore easy to see: the id travels all the way to the closing step and is dropped there, as the comment on finishSelection admits. Android reports RESULT_CANCELED with no data when an activity finishes without setting a result, so a caller that started the selector for a result cannot tell a delivered forward from a user pressing back.

The obvious spot for the result would be finishSelection, since it already receives roomId. I don't want to put it there. The file's header says the callbacks close the activity whatever the outcome, text failures aside, so the closing helper probably serves failed sends as well as successful ones. Setting RESULT_OK inside it would then announce a room that never received anything. The success signal is onFinished, and that is where the choice has to be made.

So I give the existing result-building lines a private method of their own, finishWithRoom, and call it from plain selection and from all four onFinished callbacks. Sharing it keeps one definition of the result format, with the same extra key, list type and result code. A caller that already reads the list from a plain selection can read this one with the same code. I considered a separate extra for the sent case, but the caller knows whether it supplied a payload, so a second key would only add something to learn.

Take a forward to room "room-1" that succeeds. Today the user sees has_sent, the screen closes, and the caller gets RESULT_CANCELED and a null Intent. Afterwards the toast and the closing are the same, but the caller gets RESULT_OK and an Intent whose EXTRA_RESULT_LIST holds exactly "room-1". Selecting "room-1" with no payload gives that same list and code both before and after, because the same statements run from their new home.

Text needs slightly more thought, because a failed text send leaves the screen open. Suppose sending to "room-1" fails and the user then picks "room-2", which works. Nothing is stored on the failure, and onFinished belongs to the dialog created for "room-2", so the caller receives only "room-2". If the user gives up after the failure and presses back, no result has been set here and the caller sees a cancelled one. That is the honest answer, since nothing was sent.

The visible difference for existing callers is that a payload launch can now come back as RESULT_OK. Code that starts the selector without asking for a result notices nothing. Code that shares one request code between plain selection and sending could start treating a sent room as a picked one, so the places that launch with a payload for a result still have to be checked. I leave the signature of closeAfterSend alone because it is public and static. The comment on finishSelection should now say why that route reports nothing, and the header should mention the result of a finished send.

A test should drive onFinished for each of the four payload types and assert RESULT_OK, a list of size one and the right id. It should also trigger a failure for the forward, file and URL dialogs and assert a cancelled result, since that is the mistake a later simplification would most easily introduce. One case for text should fail on one room, succeed on another and expect only the second id. A final case without a payload pins the format that plain selection returns today.

@@ -2,8 +2,9 @@
  * Selecting a room either returns it to the caller or sends a payload to it. With no params1 in
  * the config, the room id goes back as a one-element result list and the activity finishes.
  * Otherwise the payload's type chooses a dialog that forwards an event, sends a file, a URL or a
- * text, and the dialog's callbacks toast the outcome and close the activity. For text, a failed
- * send toasts but leaves the activity open.
+ * text, and the dialog's callbacks toast the outcome and close the activity. A finished send also
+ * returns the room id in the same one-element list; a failed one returns no room. For text, a
+ * failed send toasts but leaves the activity open.
  */
 package com.syvonix.finochatmessage.select.ui;
 
@@ -44,12 +45,8 @@
     // params1 carries the payload to send, if any.
     Parcelable params1 = this.getConfig().getParams1();
     if (params1 == null) {
-      // Returned under "EXTRA_RESULT_LIST" with RESULT_OK, so the caller reads a list even for one
-      // room.
-      ArrayList<String> result = new ArrayList<>(1);
-      result.add(roomId);
-      this.setResult(Activity.RESULT_OK, (new Intent()).putStringArrayListExtra("EXTRA_RESULT_LIST", result));
-      this.finish();
+      // Nothing to send, so the chosen room itself is the answer.
+      this.finishWithRoom(roomId);
     } else {
       // A payload of any other type matches no branch, so nothing is sent and the activity stays
       // open.
@@ -95,9 +92,9 @@
 
       @Override
       public void onFinished() {
-        // Success toasts has_sent and closes.
+        // Success toasts has_sent, reports the room to the caller and closes.
         ToastsKt.toast(ChatSelectorForwardActivity.this, R.string.has_sent);
-        closeAfterSend(ChatSelectorForwardActivity.this, roomId);
+        finishWithRoom(roomId);
       }
     });
     dialog.show(this.getSupportFragmentManager(), "ForwardDialogFragment");
@@ -130,7 +127,7 @@
       @Override
       public void onFinished() {
         ToastsKt.toast(ChatSelectorForwardActivity.this, R.string.has_sent);
-        closeAfterSend(ChatSelectorForwardActivity.this, roomId);
+        finishWithRoom(roomId);
       }
     });
     dialog.show(this.getSupportFragmentManager(), "ShareFileDialogFragment");
@@ -162,7 +159,7 @@
       @Override
       public void onFinished() {
         ToastsKt.toast(ChatSelectorForwardActivity.this, R.string.has_sent);
-        closeAfterSend(ChatSelectorForwardActivity.this, roomId);
+        finishWithRoom(roomId);
       }
     });
     dialog.show(this.getSupportFragmentManager(), "ShareUrlDialogFragment");
@@ -194,8 +191,8 @@
         @Override
         public void onFinished() {
           ToastsKt.toast(ChatSelectorForwardActivity.this, R.string.has_sent);
-          // Finishes directly rather than through closeAfterSend.
-          finish();
+          // Only the room that finally took the text is reported, not one that failed before it.
+          finishWithRoom(roomId);
         }
       });
       dialog.show(this.getSupportFragmentManager(), "ShareContentDialogFragment");
@@ -203,7 +200,19 @@
   }
 
   /**
-   * roomId is accepted but unused; selection always ends by finishing.
+   * Finishes with RESULT_OK and the room id under "EXTRA_RESULT_LIST", so the caller reads a list
+   * even for one room. Serves both a plain selection and a payload that has been sent.
+   */
+  private final void finishWithRoom(String roomId) {
+    ArrayList<String> result = new ArrayList<>(1);
+    result.add(roomId);
+    this.setResult(Activity.RESULT_OK, (new Intent()).putStringArrayListExtra("EXTRA_RESULT_LIST", result));
+    this.finish();
+  }
+
+  /**
+   * Closes without reporting a room, for a send that failed. roomId is accepted but unused: no
+   * result is set here, so the caller does not mistake the failure for a delivery.
    */
   private final void finishSelection(String roomId) {
     finish();
